The live page presenter repeats itself. Every call to the live service fetches the API object again with `api(LiveApi.class)`, and the request keys are spread through the methods. Some keys are inline string literals and others are built from logic class names in the middle of long call expressions. So it is hard to see in one place which keys this presenter uses, and easy to mistype one when adding a call. I want each method to read as one short call, with no change to any key, endpoint, argument or handler a request uses today.

Right now every method in the presenter does three things in one long line. It names a request key, obtains the service interface and picks the result callback. Five times the interface is obtained with `api(LiveApi.class)`, once with `api(NewsApi.class)`. The report list method even stores the result in a local `api` variable first. The keys are mixed. "liveActivity", "liveAdList", "liveAdDetail" and "addReadCount" are literals written inline. The news detail and report list keys are computed with `RequestNewsDetailLogic.class.getName()` and `RequestLiveReportListLogic.class.getName()` right inside the `request(...)` argument list.

The weakness is not a bug. It is that the identity of each request is buried. The keys are what the base presenter is handed to tell calls apart. To find out which keys this page issues, someone has to read every method and pick the first argument out of a wrapped expression. The two ad methods make it worse. They differ only in key, endpoint and handler, and their keys are one word apart. A typo in one literal would compile fine and silently give the call a different key.

I plan to gather all six keys as private static final String constants at the top of the class. The four literals keep their exact text. The two logic-based keys are initialised from the same `getName()` calls, so their values stay the same. I also plan a small private `liveApi()` method that just returns `api(LiveApi.class)`. Every live call except the report list then reads as key, `liveApi().endpoint(...)` and handler. The helper does no caching or sharing. It calls `api` each time exactly as the code does now, so nothing about how the service object is obtained changes.

The code suggests another option. The three jsonUrl fetches (activity, ad list, ad detail) look alike enough to fold into one generic helper that takes the endpoint as a function. I am not doing that. Their return types and handler types differ, and the exact signature of `request` comes from the base class. A generic wrapper would have to guess at those types and would hide which endpoint each method hits. Named keys plus a one-line accessor remove the repetition without touching typing.

The report list method keeps its branching. It still holds the interface in a local `api` variable, now taken from `liveApi()`. The ternary on `TextUtils.isEmpty(params.jsonPath)` still chooses between `liveReportList(params)` and `liveReportJson(params.jsonPath)`, and the comment explaining that choice stays and stays true. Only the key argument changes from the inline `getName()` call to the constant. The comment that both branches share one key and handler still holds.

Some examples. Take `requestAdList` with a `jsonUrl` of "x.json". Today it issues `request("liveAdList", adList("x.json"), handleAdList)`. Afterwards it issues a request with the constant whose value is "liveAdList", the same endpoint and argument, and the same handler. Take `requestLiveReportList` with an empty `jsonPath`. Today `TextUtils.isEmpty` is true, so `liveReportList(params)` is sent under the report logic class name. Afterwards the same branch is taken and the key constant holds that same class name. With a path such as "a/b.json", both before and after it calls `liveReportJson("a/b.json")` under that key.

Edge cases are few because no behaviour moves. The logic-based constants are evaluated once at class initialisation rather than at each call. `Class.getName()` returns the same string every time, so any comparison the base class makes on keys gives the same result. The `addVisitCount` call keeps its empty callback and its explanatory comment. `requestNewsDetailResult` still uses `NewsApi` through `api(NewsApi.class)`, since `liveApi()` only covers the live service. Its comment about sharing a key with another presenter stays accurate, because the key value does not change.

Nothing outside the class has to change. The activity that uses the presenter constructs it with a context and itself as the view, and calls the interface methods. The constructor and every public method keep their names and parameters. The new constants and the helper are private, so no caller can depend on them. The file header says the activity, ad list and ad detail use plain string keys and the news detail and report list use logic class names. That is still true of the values the constants hold.

A test for this presenter should pin down, for each public method, which key it passes to `request`, which endpoint it calls with which argument, and which handler it wires. Mocking the API and checking that `requestAdList` and `requestAdDetail` send "liveAdList" and "liveAdDetail" with the same `jsonUrl` would catch a swapped constant. For the report list, one case with an empty `jsonPath` and one with a non-empty path should confirm that the branch choice and the shared key survive.

@@ -23,52 +23,65 @@
 
 /** The live detail page's calls: the detail from its JSON path, reports, ads, activities and the visit count. */
 public class LiveActivityPresenter extends BasePresenter<LiveActivityWrapper.View> implements LiveActivityWrapper.Presenter {
+    // Request keys, gathered in one place; their values are the ones each call has always used.
+    private static final String KEY_NEWS_DETAIL = RequestNewsDetailLogic.class.getName();
+    private static final String KEY_LIVE_ACTIVITY = "liveActivity";
+    private static final String KEY_LIVE_AD_LIST = "liveAdList";
+    private static final String KEY_LIVE_AD_DETAIL = "liveAdDetail";
+    private static final String KEY_ADD_READ_COUNT = "addReadCount";
+    private static final String KEY_LIVE_REPORT_LIST = RequestLiveReportListLogic.class.getName();
+
     public LiveActivityPresenter(Context context, LiveActivityWrapper.View view) {
         super(context, view);
+    }
+
+    /** The live service every call except the news detail goes through. */
+    private LiveApi liveApi() {
+        return api(LiveApi.class);
     }
 
     @Override
     public void requestNewsDetailResult(NewsDetailParams params) {
         // The same call and key as NewsShortVideoFragmentPresenter.requestNewsDetailResult, with
         // this view's own handler.
-        request(RequestNewsDetailLogic.class.getName(), api(NewsApi.class).newsDetail(params), mView::handleNewsDetailResult);
+        request(KEY_NEWS_DETAIL, api(NewsApi.class).newsDetail(params), mView::handleNewsDetailResult);
     }
 
     @Override
     public void requestActivityResult(LiveActivityParams params) {
         // activityJson receives the jsonUrl field itself, not the params object; this method does
         // not check the field before sending it.
-        request("liveActivity", api(LiveApi.class).activityJson(params.jsonUrl), mView::handleActivityResult);
+        request(KEY_LIVE_ACTIVITY, liveApi().activityJson(params.jsonUrl), mView::handleActivityResult);
     }
 
     @Override
     public void requestAdList(LiveAdListParams params) {
         // The ad list and the ad detail both read the same jsonUrl field of LiveAdListParams, so
         // which one is fetched depends on the method called, not on the params.
-        request("liveAdList", api(LiveApi.class).adList(params.jsonUrl), mView::handleAdList);
+        request(KEY_LIVE_AD_LIST, liveApi().adList(params.jsonUrl), mView::handleAdList);
     }
 
     @Override
     public void requestAdDetail(LiveAdListParams params) {
-        request("liveAdDetail", api(LiveApi.class).adDetail(params.jsonUrl), mView::handleAdDetail);
+        request(KEY_LIVE_AD_DETAIL, liveApi().adDetail(params.jsonUrl), mView::handleAdDetail);
     }
 
     @Override
     public void addVisitCount(AddReadCountParams params) {
         // The empty callback ignores the result, so the view is not told when the count is sent
         // successfully.
-        request("addReadCount", api(LiveApi.class).addReadCount(params), result -> {
+        request(KEY_ADD_READ_COUNT, liveApi().addReadCount(params), result -> {
         });
     }
 
     /** From the live's report JSON when it names one, else by the live's id. */
     @Override
     public void requestLiveReportList(LiveReportParams params) {
-        LiveApi api = api(LiveApi.class);
+        LiveApi api = liveApi();
         // When jsonPath is null or empty, TextUtils.isEmpty selects liveReportList(params); with a
         // path such as "a/b.json" it selects liveReportJson with that path. Both branches use the
         // same key and handler.
-        request(RequestLiveReportListLogic.class.getName(),
+        request(KEY_LIVE_REPORT_LIST,
                 TextUtils.isEmpty(params.jsonPath) ? api.liveReportList(params) : api.liveReportJson(params.jsonPath), mView::handleLiveReportList);
     }
 }
